Cancelling a media upload does not stop it. After the task is cancelled, the background work still runs the server check, still starts the POST and keeps sending every remaining chunk of the file. The cancellation only reaches the callback, as code 1 at 0 percent, once the whole file has gone out and the reply has been read. That wastes bandwidth and reports the cancel late. A cancelled upload should stop sending at the next opportunity and report promptly. It should also release its callback and context the way a finished upload does.

Cancellation today is handled almost entirely on the UI side. onCancelled logs, calls cancel(true), reports code 1 at 0 percent through callBack and clears the task reference with maskTaskRef(null). Nothing on the background side ever asks isCancelled(). So doInBackground runs to its natural end: the reachability probe, the "/chk" GET, and for a new or resumed file the whole POST in upload. AsyncTask delivers onCancelled only after doInBackground returns, so the callback hears about the cancel only after all that work is done.

cancel(true) does interrupt the worker thread. That does not help here, because the work is blocking file reads and socket writes through HttpFuncHelper. Those are not interruptible operations, so the flag has to be polled explicitly.

The loop in upload is where almost all the time goes. It reads 2048 bytes, calls helper.writeData, and publishes progress when the whole percent rises. Take a file of 10,000,000 bytes cancelled at about 20 percent. Under the present lines the loop goes on through roughly 8,000,000 more bytes, close to 3,900 more chunks. It then runs closeRequest and parses the X-Tang headers, and only then does the code 1 report arrive. Under the new lines the next pass through the loop sees isCancelled() and logs the count reached against fileLen. It sets errorCode 1 and returns. The finally block still closes the input stream. The cancel is then reported right after that chunk boundary. Progress publishing already stops once the task is cancelled, probably because AsyncTask's publishProgress checks the flag, so only the wasted transfer and the late report are at stake.

Besides the loop, I also check in two cheaper spots so a cancel that arrives early costs nothing. One is at the top of each pass in doInBackground, before the host probe and the check request. The other is in checkAndUpload, after the X-Tang headers are read and before the branch that can call upload. The check request can be slow on a poor network, and starting a POST for a task nobody wants any more is exactly the waste to avoid. All of these exits return errorCode 1, the same code onCancelled reports. The value is never passed to onPostExecute for a cancelled task anyway, since AsyncTask routes that case to onCancelled. So no caller-visible result changes apart from timing.

I considered checking only in the write loop, since that is the long part. But a task cancelled during the check would still open a fresh connection and write the params before the loop's first test. That is a pointless request against the server. I also considered closing the helper on cancel. The existing error paths in upload return without closeRequest as well, so leaving the request unfinished matches how a failed writeData on the params is already handled. A half-finished POST is also what the server's offset-based resume is built for.

onPostExecute never runs for a cancelled task, so its final clean-up never happens in that case. That clean-up nulls context and callBack after maskTaskRef(null). A cancelled task therefore keeps its callback and the application context for as long as the task object lives. I do the same clean-up at the end of onCancelled. It keeps the order that onPostExecute documents: maskTaskRef first, because it reads callBack to find the DefaultFSUploadCallBack. The field comment on callBack currently says it is nulled at the end of onPostExecute only, so that comment gets corrected to name both endings.

A few edge cases need care. A cancel between the last chunk and closeRequest is not caught by the loop check. The upload simply completes and onCancelled still reports code 1, which is today's behaviour. When the check returns an existing file id, a cancelled task now stops at the new check instead of recording that id. Since onPostExecute would not run anyway, nothing observable is lost. Progress updates queued before the cancel are posted to the main thread ahead of onCancelled, so they still find callBack non-null.

A test should cancel the task after some progress on a large file. It should confirm that writeData is not called again after the cancel, beyond at most the chunk in flight. It should confirm that the callback sees code 1 at 0 percent before the file would otherwise have finished, and that closeRequest is never reached. A second case should cancel before execution reaches the check and assert that no connection is made.

@@ -53,8 +53,8 @@
     private Context context;
 
     /**
-     * Gets every status report; nulled at the end of onPostExecute, after which this task reports
-     * nothing more.
+     * Gets every status report; nulled at the end of onPostExecute or onCancelled, after which
+     * this task reports nothing more.
      */
     private FileTransportFS.FSUploadCallBack callBack;
 
@@ -81,6 +81,12 @@
         String[] servers = {Constants.buildUcfUrl("/chk", false)};
 
         for (String server : servers) {
+            // A cancel that lands before the host is probed or the check is sent ends the task
+            // without any network work.
+            if (isCancelled()) {
+                LogUtil.w(TAG, "uploadMedia->cancelled before check");
+                return new ReturnMessage(1);
+            }
             Uri uri = Uri.parse(server);
             if (NetworkUtil.isHostReachable(uri.getHost())) {
                 this.serverUrl = server;
@@ -155,6 +161,10 @@
         callBack
                 .callBack(0, null, null, 1, 0, null, null);
         maskTaskRef(null);
+        // onPostExecute never runs for a cancelled task, so the references it would drop are
+        // dropped here; maskTaskRef has to go first because it reads callBack.
+        this.context = null;
+        this.callBack = null;
         super.onCancelled();
     }
 
@@ -245,6 +255,14 @@
         int tangCode =
                 StringUtil.parseStringToInt(helper.getResponseHeader("X-Tang-Error-Code"));
         LogUtil.i(TAG, "check->tang-code = %d", tangCode);
+
+        // The check alone can take a while, so a cancel that arrived meanwhile stops here
+        // instead of starting the POST.
+        if (isCancelled()) {
+            LogUtil.w(TAG, "check->cancelled, upload skipped");
+            rm.errorCode = 1;
+            return rm;
+        }
 
         // A nonzero X-Tang-Result is an error. With result 0 and offset 0, an empty file id means
         // a full upload from byte 0, while a present id ends the check with that id and no upload.
@@ -368,6 +386,13 @@
             // percent is published at once.
             long count = offset;
             while ((tmpLen = in.read(buff)) != -1) {
+                // cancel(true) interrupts the thread, but blocking file reads and socket writes
+                // ignore the interrupt, so the flag is polled once per chunk.
+                if (isCancelled()) {
+                    LogUtil.w(TAG, "upload->cancelled at count = %d of %d", count, fileLen);
+                    rm.errorCode = 1;
+                    return rm;
+                }
                 helper.writeData(buff, tmpLen);
                 count += tmpLen;
                 percent = (int) (count * 100 / fileLen);
